When the last-read position of a book does not show up correctly, nothing in the log explains it. A failed history request, an unreadable or refused response, a book with no reading history, a chapter missing from the book's list, and a stored page that is not reused all pass silently. Each of these outcomes should leave a log line naming the book and, where known, the chapter and the reason, so the cause can be told from a device log. User ids and response bodies must stay out of our messages, and what is saved and posted must not change.

This callback has many ways to finish and says nothing about any of them. onError has an empty body, so a timeout or a server failure disappears with its exception. In handleReadState a null response returns, and a single condition covers three different situations with one bare return: the bean could not be produced, the code is non-zero, or the data is missing. A chapter id of zero or less returns quietly as well. From outside, all of these look like a catalogue that simply does not mark a last-read chapter.

The later part is quieter still, because it goes on working with doubtful values. If no entry in the chapter list has the returned id, chapterPostion stays -1 and the name stays empty, as the comment above the loop says. If two entries share the id, the last one wins. When the local record does not match, its page is not taken over. Each of those is deliberate, but each is also a likely explanation for a wrong position, and none leaves a trace.

I want one message per outcome, at the point where the outcome is decided, using android.util.Log since this is Android code. A single summary at the end would be shorter, but it would never run for the early returns, which are the cases most in need of explaining. Logging the raw response at the top would be simpler again, but it would put reading history in the log and still leave the reader to work out which branch was taken.

The combined condition has to be split so that the messages can differ. A null bean gets its own branch, which reports the response length; the name parseBaseBeanQuietly suggests that parse errors are swallowed there, so this is probably the only spot where one can be noticed. The second branch reports the code and whether data is present. Both still return exactly where the combined check returns, so no response that is dropped today gets through.

In onError I separate cancellation from real failure. A request that is cancelled, for instance because the screen closes, is normal and deserves only a debug line, while anything else is a warning with the exception attached. I also append the exception to the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is surely among the most common causes. The CatalogFragment hands a new ReadStateCallback(this) to execute, and that needs no change because the constructor and the overridden signatures stay as they are.

Every message has to identify the book, and bookDetail may be null by the time a failure arrives. A small private helper, describeBook, returns "unloaded book" in that case and the book id otherwise, so the logging cannot itself throw for a missing book. There is one awkward spot: the getReadState call right after the chapter lookup dereferences fragment.bookDetail without a check. I leave that behaviour alone, since this work is about diagnostics, but a warning that no book detail is loaded now comes just before it and would explain the resulting exception.

Take a response with code 0 and chapter id 12 for book 7, whose list holds chapters 10 and 11. Under the present lines the loop finds nothing, and the method carries on with position -1 and an empty name, silently. Under the new lines the values are the same, but the log warns that chapter 12 is not in the 2 listed chapters of book 7 and that position -1 is saved without a name. If the list were 12, 11, 12 instead, the position would still end as 3, and a warning would say the chapter is at position 1 and again at 3.

Take a second response for the same book with code 401 and no data. Today it meets the combined condition and returns without a word. With the new lines it is ignored just the same, but the log shows code=401 and hasData=false.

For the stored page I distinguish having no local record from having one that does not match. The mismatch line gives the stored book and chapter ids next to the returned chapter, and only a true or false for the user, so no user id is written. The lines for a reused page, for no history and for the final position are debug level, because they describe normal operation. The class comment says that failures are ignored; it should now say they are logged as well, and it should state the rule about user ids and bodies.

A test should pin that the early exits still post nothing, that an unmatched chapter still gives position -1 with an empty message, and that onError with a null bookDetail does not throw. It can then check for a warning in the failure cases and only a debug line for a cancelled call. Plain local unit tests need a stand-in for Log or default return values for platform methods, and whether the build already provides that still has to be checked.

@@ -4,9 +4,12 @@
  * chapter list. It takes the page number from the locally stored read state only when user, book
  * and chapter match. It saves the result through ColleagueSyncState, refreshes the chapter adapter
  * and posts the chapter name on EventBus with code 3. Failed requests and responses with a
- * non-zero code or no data are ignored.
+ * non-zero code or no data are logged and otherwise ignored. Log messages name the book and the
+ * chapter, but never the user id or the response body.
  */
 package cn.qualelor.cartoon.ui.cartoon;
+
+import android.util.Log;
 
 import cn.qualelor.cartoon.qcbean.BaseBean;
 import cn.qualelor.cartoon.bean.CartoonBookReadStateInfo;
@@ -21,6 +24,8 @@
 
 class ReadStateCallback extends StringCallback {
 
+    private static final String TAG = "ReadStateCallback";
+
     final CatalogFragment fragment;
 
     ReadStateCallback(CatalogFragment catalogFragment) {
@@ -34,16 +39,34 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "read state request for " + describeBook() + " was cancelled");
+            return;
+        }
+        Log.w(TAG, "read state request for " + describeBook() + " failed: " + e, e);
+    }
+
+    private String describeBook() {
+        return fragment.bookDetail == null ? "unloaded book"
+                : "book " + fragment.bookDetail.getBookid();
     }
 
     public void handleReadState(String response, int id) {
         if (null == response) {
+            Log.w(TAG, "read state response for " + describeBook() + " has no body");
             return;
         }
         BaseBean<CartoonBookReadStateInfo> beanData = JsonParser2.parseBaseBeanQuietly(response,
                 CartoonBookReadStateInfo.class);
 
-        if (null == beanData || beanData.getCode() != 0 || null == beanData.getData()) {
+        if (null == beanData) {
+            Log.w(TAG, "read state response for " + describeBook()
+                    + " could not be parsed, length=" + response.length());
+            return;
+        }
+        if (beanData.getCode() != 0 || null == beanData.getData()) {
+            Log.w(TAG, "read state response for " + describeBook() + " ignored, code="
+                    + beanData.getCode() + ", hasData=" + (null != beanData.getData()));
             return;
         }
 
@@ -51,6 +74,7 @@
         // A chapter id of zero or less means there is no reading history, so nothing is saved or
         // posted.
         if (readStateInfo.getCid() <= 0) {
+            Log.d(TAG, "no reading history for " + describeBook());
             return;
         }
         String info = "";
@@ -62,10 +86,24 @@
             // position stays -1 and the name stays empty.
             for (int i = 0; i < size; i++) {
                 if (fragment.bookDetail.getChapterList().get(i).getCid() == beanData.getData().getCid()) {
+                    if (chapterPostion != -1) {
+                        Log.w(TAG, "chapter " + beanData.getData().getCid() + " of " + describeBook()
+                                + " is at position " + chapterPostion + " and again at " + (i + 1));
+                    }
                     chapterPostion = i + 1;
                     info = fragment.bookDetail.getChapterList().get(i).getName();
                 }
             }
+        }
+        if (fragment.bookDetail == null) {
+            Log.w(TAG, "chapter " + beanData.getData().getCid()
+                    + " was returned but no book detail is loaded");
+        } else if (chapterPostion == -1) {
+            Log.w(TAG, "chapter " + beanData.getData().getCid() + " is not in the "
+                    + (fragment.bookDetail.getChapterList() == null ? 0
+                    : fragment.bookDetail.getChapterList().size())
+                    + " listed chapters of " + describeBook()
+                    + ", saving position -1 without a name");
         }
 
         int type = 0;
@@ -83,6 +121,16 @@
                     && bookReadingInfo.getCid() == beanData.getData().getCid()) {
 
                 page = bookReadingInfo.getChapterpage();
+                Log.d(TAG, "reusing stored page " + page + " for " + describeBook());
+            } else if (bookReadingInfo == null) {
+                Log.d(TAG, "no stored read state for " + describeBook() + ", saving page 0");
+            } else {
+                Log.d(TAG, "stored read state does not match " + describeBook()
+                        + ", saving page 0: sameUser="
+                        + (bookReadingInfo.getUserId() == fragment.appContext.getUserId())
+                        + ", storedBook=" + bookReadingInfo.getBid()
+                        + ", storedChapter=" + bookReadingInfo.getCid()
+                        + ", chapter=" + beanData.getData().getCid());
             }
             // The total chapter count is passed along, or 0 when the book has no chapter list.
             if (fragment.bookDetail.getChapterList() != null) {
@@ -105,6 +153,8 @@
                         0);
             }
         }
+        Log.d(TAG, "read state of " + describeBook() + " set to chapter "
+                + beanData.getData().getCid() + " at position " + chapterPostion);
         fragment.chapterAdapter.refresh();
         EventBusMessage eventBusMessage = new EventBusMessage();
         eventBusMessage.setCode(3);
